The newcomer welfare screen repeats the same logic in several places. The steps that close the screen and bring the user back to MainActivity are written out three times, and the login redirect is written out for both palm reading and constellation. Tap routing also searches the layout again for every entry, although the tapped view already identifies itself. A later change to one copy can easily miss the others. Each rule should be stated once and tap routing should be simpler. What the user sees on taps, on back and on return to the screen must stay exactly the same.

The rule for leaving this screen has two steps: if Global.isActivityEnable rejects MainActivity.getInstance(), start MainActivity, then call finish(). That rule stands in full in onBackPressed, in the onResume branch that handles a recorded payment success, and in the onResume branch for isOpenLuck. The three copies agree today, but nothing keeps them in agreement. Only the one in onBackPressed carries a comment that explains why MainActivity is started first.

The login check has the same problem on a smaller scale. The palm entry and the constellation entry both test Global.isLogin(this), and both fall back to LoginActivity.launch with the JSON of a fresh LoginParamsBean. If the login screen ever needs a different parameter from here, both fallbacks have to be found and changed. In the constellation entry the fallback also sits well below its condition, after a nested decision about the profile, so it is hard to see which if it belongs to.

The routing in onClick does more work than it needs to. It compares the clicked view with the result of findViewById for each entry in turn, so a tap on the constellation entry makes four lookups before the right branch is chosen. The view types are repeated there too, and the back button is looked up as a nullable ImageView while the entries are looked up as RelativeLayout. None of those types matter, because the only question is which view was tapped, and its id answers that.

For leaving the screen, I move the two steps into one private function, closeToMain, and call it from all three places. The explanation about landing on the main screen moves with it, so it now covers the onResume cases as well. I keep the return statement in the payment branch of onResume, because a helper cannot return on behalf of its caller. Without that return, a screen with both conditions true would go on to the isOpenLuck check and could run the closing steps twice.

For login, I add a private function that returns true for a logged-in user, and otherwise opens LoginActivity and returns false. Each entry then keeps a plain if around its own action. I also consider a helper that takes the action as a lambda, but the constellation branch contains several nested decisions, and wrapping them in a lambda would hide them a little more without saving anything. A Boolean result leaves that inner part untouched and only removes the distant else. The name isLoginOrRedirect says that the call can have a side effect, which a plain isLogin-style name would conceal.

In onClick I match on v?.id against the four ids. The safe call matters because the parameter is declared as View?. A null view gives a null id, which equals none of the Int constants, so nothing happens. That is also the present result, since a null v does not equal any of the views found in the layout. The comment above the when has to change, because it says that each view is looked up again, and that stops being true.

Once the routing no longer needs concrete view types, initView does not need them either. Setting a click listener works on any View, so I register the four ids in a single loop with findViewById<View>. ImageView and RelativeLayout then have no remaining use in this class, and their two imports go. The ids listed in initView are the same four that onClick matches, which makes it easy to compare the two when an entry is added.

Take a back press while MainActivity is not alive. Under the present lines, onBackPressed finds isActivityEnable false, calls MainActivity.launch(this) and then finish(). Under the new lines, onBackPressed calls closeToMain, which makes the same check and the same two calls in the same order. If MainActivity is alive, both versions skip the launch and only call finish(). A tap on btn_back still goes through onBackPressed, so it gets the same result.

Now take a tap on new_comer_palm by a user for whom Global.isLogin is false. At present the third comparison in the when matches, the login test fails, and LoginActivity opens with the JSON of a new LoginParamsBean. With the new lines the id matches directly, isLoginOrRedirect opens LoginActivity with the same argument and returns false, and PalmistryPredictionMainActivity is not started. For a logged-in user the function returns true and only the palm screen opens. In both versions Global.isLogin is asked once per tap.

I deliberately leave the payment condition in onResume alone, along with the preference that is written before the redirect. Only the closing steps after that write are shared. The stored flag therefore still goes in before MainActivity is started and before finish() is called, so the redirect still fires once for each recorded payment success. The isOpenLuck flag keeps its name, its visibility and the point where it is set.

Nothing changes for the rest of the program. NewConstellationFragmentB, AskFragment and TalkFragment call NewcomerWelfareActivity.launch, and I do not touch that function. Both new functions are private, so no other class can come to depend on them. The one thing to check when compiling is that BaseActivity does not already declare a member with either name. That is improbable given how specific the names are, and the compiler would report it at once.

A test should pin down the closing rule for each of its three triggers, with MainActivity alive and not alive, and should expect exactly one finish() each time. It should include the case where the payment branch and isOpenLuck both apply, because that is where a lost return would show. For routing, it should tap palm and constellation both logged in and logged out, and it should check that a logged-out tap on constellation leaves isOpenLuck false. A call to onClick with null should do nothing.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.google.gson.Gson
 import com.norvanex.zhunzhun.R
 import com.norvanex.zhunzhun.activity.LoginActivity
@@ -54,11 +52,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         instance = this
 
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
-
-        findViewById<RelativeLayout>(R.id.new_comer_tarot).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.new_comer_palm).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.new_comer_constellation).setOnClickListener(this)
+        listOf(
+            R.id.btn_back,
+            R.id.new_comer_tarot,
+            R.id.new_comer_palm,
+            R.id.new_comer_constellation
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun initData() {
@@ -66,12 +65,7 @@
     }
 
     override fun onBackPressed() {
-        // If MainActivity is not alive, it is started first, so closing this screen lands on the
-        // main screen.
-        if (!Global.isActivityEnable(MainActivity.getInstance())) {
-            MainActivity.launch(this)
-        }
-        finish()
+        closeToMain()
     }
 
     override fun onClick(v: View?) {
@@ -79,25 +73,23 @@
         // Taps that Global.isFastClick(500L) reports as repeated are ignored before any routing.
         if (Global.isFastClick(500L)) return
 
-        // The clicked view is matched against each registered view, looked up again by id.
-        when (v) {
-            findViewById<ImageView?>(R.id.btn_back) -> {
+        // The clicked view is matched by its id against the ids registered in initView.
+        when (v?.id) {
+            R.id.btn_back -> {
                 onBackPressed()
             }
 
-            findViewById<RelativeLayout>(R.id.new_comer_tarot) -> {
+            R.id.new_comer_tarot -> {
                 TarotSortActivity.launch(this)
             }
 
-            findViewById<RelativeLayout>(R.id.new_comer_palm) -> {
-                if (Global.isLogin(this)){
+            R.id.new_comer_palm -> {
+                if (isLoginOrRedirect()) {
                     PalmistryPredictionMainActivity.launch(this)
-                } else {
-                    LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
                 }
             }
-            findViewById<RelativeLayout>(R.id.new_comer_constellation) -> {
-                if (Global.isLogin(this)) {
+            R.id.new_comer_constellation -> {
+                if (isLoginOrRedirect()) {
                     // For a logged-in user with incomplete profile info, the Huawei package build
                     // shows a confirmation dialog, and other builds open the info form prefilled
                     // with the user's own archive as JSON.
@@ -111,8 +103,6 @@
                         isOpenLuck = true
                         LuckofTransitActivity.launch(this)
                     }
-                } else {
-                    LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
                 }
             }
 
@@ -128,17 +118,11 @@
             // The finish flag is written before leaving, so this redirect fires only once for each
             // recorded payment success.
             SPUtils.putBoolean(this, "IS_NEW_USER_COUPON_FINISH" + Global.USER_ID, true)
-            if (!Global.isActivityEnable(MainActivity.getInstance())) {
-                MainActivity.launch(this)
-            }
-            finish()
+            closeToMain()
             return
         }
         if (isOpenLuck) {
-            if (!Global.isActivityEnable(MainActivity.getInstance())) {
-                MainActivity.launch(this)
-            }
-            finish()
+            closeToMain()
         }
     }
 
@@ -148,4 +132,25 @@
             instance = null
         }
     }
+
+    /**
+     * Finishes this screen. If MainActivity is not alive, it is started first, so closing this
+     * screen lands on the main screen.
+     */
+    private fun closeToMain() {
+        if (!Global.isActivityEnable(MainActivity.getInstance())) {
+            MainActivity.launch(this)
+        }
+        finish()
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it opens LoginActivity and returns false, so the
+     * caller only has to skip its own action.
+     */
+    private fun isLoginOrRedirect(): Boolean {
+        if (Global.isLogin(this)) return true
+        LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
+        return false
+    }
 }
